When the XMPP thread cannot reach the server on its first try, it reports a fatal error at once and the thread ends for good. A short network drop at startup, such as right after the device wakes or changes network, leaves the account offline until the user logs in again. Reconnection only helps once a session has been established. A failed network connect should be retried a few times with growing pauses before giving up. A shutdown must end the waiting promptly. Bad credentials should still fail at once, and a failed attempt should not leave a half-open connection behind.

Today `run()` makes exactly one call to `connect()`. That method builds a configuration from the factory and creates an `XMPPConnection`, which it stores in the `connection` field. It then calls `connect()` and `login()` on it. Any `XMPPException` from either step goes up to `run()`, which hands it to `connectionClosedOnError` and returns. The thread is over, and nothing in it will try again. The configuration enables `setReconnectionAllowed(true)`, but in Smack that only covers sessions that were already up. The very first connection gets no second chance.

That is the gap I want to close. A plain transport failure during `connect()` is often gone a few seconds later: DNS not ready yet, the radio still coming up, a server briefly refusing. A failure in `login()` is a different matter. The socket worked, and the server turned down the credentials or the resource. Retrying that would only repeat the refusal, and it could annoy a server that counts failed logins. So I retry only the network step, and any login failure is reported immediately as it is today.

A second weakness sits in the same path. When `login()` throws, the connection that `connect()` opened is never closed, because `disconnect()` only runs after the looper ends. That call is never reached on the error path. Once attempts can repeat, an unclosed socket per attempt would pile up. So every failed attempt closes its connection quietly before going on or giving up.

I split the old `connect()` into two parts. `createConfiguration()` holds the same configuration lines as before, unchanged. `connectWithRetry()` runs the attempt loop. Each attempt asks the factory for a fresh configuration and a fresh `XMPPConnection`. I do not reuse a connection object that already failed, because its internal state after a failed connect is not something I want to depend on. A fresh configuration also avoids any mutation the connection might make to the one it was given.

I keep writing each new connection object into the `connection` field, just as the old code did, and not into a local that only reaches the field on success. JabberIMS calls `thread.getConnection()` in several places, including `removeConnectionListener` and `disconnect()` on its own shutdown path. Today the field is non-null as soon as the first connect has begun, even when it failed. If I left it null until success, those calls could start throwing. For the same reason `connectWithRetry()` returns a boolean and not the connection. If it returned null on shutdown and `run()` assigned that result, the field would be wiped.

The waiting needs care. `Thread.sleep` would keep a shutdown waiting for up to a full delay, and interrupting the thread from `shutdown()` could also hit Smack's own blocking I/O. So I use a private lock object. `waitBeforeRetry` waits on it in a loop until the deadline passes or `stopped` becomes true. The loop handles spurious wakeups by working out the remaining time again. `shutdown()` sets the volatile `stopped` flag and then calls `notifyAll()` under the same lock. No wakeup can be lost. The waiter checks `stopped` while holding the lock, right before each `wait`, and `shutdown()` needs that lock to notify. So either the waiter sees the flag, or the notify arrives while it is already waiting. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a stop.

The delays double from `INITIAL_RETRY_DELAY_MS` of 2000 and are capped at `MAX_RETRY_DELAY_MS` of 60000. There are at most `MAX_CONNECT_ATTEMPTS` of 5 attempts. With those numbers the cap is never reached: the pauses are 2000, 4000, 8000 and 16000 ms, about half a minute in total. The cap only matters if someone raises the attempt count later. There is no pause after the last attempt. The loop throws the last exception right away, so the error the listener gets is the real cause of the final failure.

Take a server that is unreachable on the first try and fine two seconds later. Today the first `connect()` throws, `connectionClosedOnError` fires with that exception, and the thread ends. With the new lines, the first failure is logged through `Debug.error`, and the half-made connection is closed quietly. The thread waits 2000 ms, builds a new connection and connects, logs in, and `run()` goes on to `fireConnectionReady`, the listeners and the looper as before. The listener never hears of the first failure.

Now take a reachable server and a wrong password. Today `connect()` succeeds, `login()` throws, and the listener gets the exception with the socket still open. With the new lines, the listener gets the same exception at the same point, with no retry, but the connection is closed first. A server that stays unreachable leads to five attempts, four pauses, then `connectionClosedOnError` with the exception from the fifth attempt. Callers see the same call they see today, only about thirty seconds later.

Shutdown during the retry phase is another case where callers see a change. If `shutdown()` comes while the thread is waiting, or before an attempt starts, `connectWithRetry()` returns false. `run()` then returns without calling any listener, and the looper is never created. Reporting an error the caller itself caused seemed wrong. Today a shutdown during connect has no effect until the looper exists: the thread connects, logs in, fires `connectionEstablished`, and only then quits the looper through the existing `stopped` check. That later path is unchanged. A shutdown that arrives while a `connect()` or `login()` call is in progress still lets it finish and takes effect at the looper, as the comment there says.

The signature `connectWithRetry() throws XMPPException` keeps the exception type that `run()` already catches, so the catch block and the message passed to the listener stay as they are. `lastError` ends up non-null whenever the loop runs out of attempts, because the loop only comes to an end by way of a failed connect. With `MAX_CONNECT_ATTEMPTS` at 1 or more, the final throw always has a value.

I also considered leaving `connect()` alone and looping around it in `run()`. Then I could not tell a network failure from a login failure without looking inside the exception. Smack does not mark these cases reliably, and an authentication failure can come with no `XMPPError` at all. Splitting on the method that threw is exact and needs no guessing. I also left the old `disconnect()` helper alone. Its odd habit of firing `connectionClosed` only when disconnect throws belongs to the normal end of a session, not to connecting. The quiet close for failed attempts is a separate static helper that logs and fires nothing, so a failed attempt sends no stray events.

A test for this should use a configuration factory that points at an unreachable address. It should check that `connectionClosedOnError` fires exactly once, after all attempts, with the exception from the last attempt. It should also check that calling `shutdown()` during the first pause ends the thread quickly, well before the 2000 ms delay has passed, with no listener call. With bad credentials against a working server, the error should arrive after a single attempt and the connection should no longer be connected. After a successful retry, `getConnection()` should return the connection that actually logged in, not an earlier failed one.

@@ -17,6 +17,15 @@
 import org.jivesoftware.smack.XMPPException;
 
 class ConnectionThread extends Thread {
+
+  /** How many times a failed network connect is tried before giving up. */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+  /** Pause after the first failed attempt; doubled after each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  /** Upper bound for the pause between attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  private final Object retryLock = new Object();
 
   private final Factory<ConnectionConfiguration> configurationFactory;
   private volatile Looper looper;
@@ -51,7 +60,8 @@
   @Override
   public void run() {
     try {
-      connection = connect();
+      if(!connectWithRetry())
+        return;
     } catch(XMPPException ex) {
       if(connectionListener != null)
         connectionListener.connectionClosedOnError(ex);
@@ -89,8 +99,54 @@
       connectionListener.connectionEstablished();
   }
 
+  /**
+   * Connect and log in. Network failures are retried with a growing pause,
+   * login failures are reported at once.
+   *
+   * @return true when logged in, false when shut down before that happened
+   * @throws XMPPException the login failure, or the last network failure
+   */
+  private boolean connectWithRetry() throws XMPPException {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    XMPPException lastError = null;
+
+    for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+      if(stopped)
+        return false;
+
+      final Connection candidate = new XMPPConnection(createConfiguration());
+      connection = candidate;
+
+      try {
+        candidate.connect();
+      } catch(XMPPException ex) {
+        Debug.error(ex);
+        closeQuietly(candidate);
+        lastError = ex;
+
+        if(attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(delay))
+          return false;
+
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        continue;
+      }
+
+      // The server was reached; a refused login will not get better by repeating it.
+      try {
+        candidate.login(login, password, "Tornado IM");
+      } catch(XMPPException ex) {
+        closeQuietly(candidate);
+        throw ex;
+      }
+
+      return true;
+    }
+
+    throw lastError;
+  }
+
   @NotNull
-  private Connection connect() throws XMPPException {
+  private ConnectionConfiguration createConfiguration() {
     final ConnectionConfiguration config = configurationFactory.create();
     config.setCompressionEnabled(true);
     config.setRosterLoadedAtLogin(true);
@@ -98,12 +154,38 @@
     config.setSendPresence(true);
     config.setTruststoreType("");
     config.setTruststorePath("/system/etc/security/cacerts.bks");
-
-    connection = new XMPPConnection(config);
-
-    connection.connect();
-    connection.login(login, password, "Tornado IM");
-    return connection;
+    return config;
+  }
+
+  /**
+   * Wait before the next connect attempt, returning early on shutdown.
+   *
+   * @param delay pause in milliseconds
+   * @return true if another attempt should be made
+   */
+  private boolean waitBeforeRetry(final long delay) {
+    final long deadline = System.currentTimeMillis() + delay;
+    synchronized(retryLock) {
+      long remaining = delay;
+      while(!stopped && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !stopped;
+  }
+
+  private static void closeQuietly(@NotNull final Connection connection) {
+    try {
+      connection.disconnect();
+    } catch(Throwable ex) {
+      Debug.error(ex);
+    }
   }
 
   private void disconnect() {
@@ -135,6 +217,9 @@
    */
   public void shutdown() {
     stopped = true;
+    synchronized(retryLock) {
+      retryLock.notifyAll();
+    }
     if(looper != null)
       looper.quit();
   }
